In the stock adjustment quantity field, leading zeros count toward the seven-digit limit. Someone whose field holds 0000001 and who types 2 sees nothing change, although the quantity meant is only 12. Zeros in front of a number should disappear as the value is entered, so that the limit applies to digits that matter. A plain 0 must remain enterable, and clearing the field must still work.

Variant 27 is the one the stock adjustment screen uses for its quantity input. It walks the incoming string, keeps every char that Character.isDigit accepts, and stores the first 7 of them. A zero at the front is treated like any other digit, so it takes one of the seven positions while adding nothing to the quantity. Because the cut keeps the front of the string, the digit that gets lost is the last one typed, which is the one the user cares about.

With the field at "0000001" and a 2 typed at the end, the handler receives "00000012". Today all eight chars pass the filter and the cut stores "0000001", so the 2 vanishes. With leading zeros dropped first, the digits are "12" and that is stored. A shorter input such as "007" is stored as "007" today and becomes "7". An input of "12345678" gives "1234567" both before and after, because it has no zero in front and the cap stays at 7.

The order matters: dropping zeros after the cut would turn "00000012" into "1", which is worse than useless. I also don't want to strip every leading zero blindly, since "0" would then become an empty string and the user could not enter zero at all. The simplest rule that covers both is to let a lone zero in the collected digits give way to whatever digit follows it. "000" collapses to "0", "0" stays "0", "100" is untouched because its zeros never stand alone at the front, and an empty or digit-free input still yields an empty string. Since isDigit accepts digits from other scripts, I compare with Character.digit(ch, 10) == 0 instead of the literal '0', so a zero from another script behaves the same way.

I keep this to the quantity variant. The store setup screen feeds its phone state through variant 10 of this same class, and a phone number can legitimately begin with 0, so changing digit filtering across the board would damage that input. A small private helper with the limit as a parameter holds the collecting and the zero rule, which leaves the case itself short. The class comment describes digit variants as filter then cut, so it needs a sentence about the extra step.

The stored value remains a String, and whatever reads the quantity state probably parses it as a number, in which case "007" and "7" mean the same thing there. A test should pin "00000012" to "12", "007" to "7", "000" and "0" to "0", "100" to "100", "" to "", and "12345678" to "1234567". One more with a separator, "0.05" giving "5", shows that skipped chars don't interrupt the zero rule. A check that variant 10 still keeps the zero in "0812" would guard the boundary.

@@ -1,7 +1,8 @@
 /*
  * Feeds a single incoming value into a state holder, with variant choosing the rule. Text variants
  * either store the string as is, cut it to a maximum length, or keep only its digit characters and
- * then cut those to a maximum length. Variants 20 and 24 store a ProductEntity, and 22 and 26
+ * then cut those to a maximum length. Variant 27 also drops leading zeros ahead of that cut.
+ * Variants 20 and 24 store a ProductEntity, and 22 and 26
  * store a SlotContent. Every variant except 22 and 26 rejects a null argument before storing. The
  * cast is chosen by variant, so a value of the wrong type throws ClassCastException.
  */
@@ -28,6 +29,26 @@
     public TextInputHandler(H0.b0_2 state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Keeps the digits of text without leading zeros, then at most the first maxDigits of them. An
+     * input whose digits are all zero gives a single zero, and one without digits gives "".
+     */
+    private static String quantityDigits(String text, int maxDigits) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                // A lone zero gives way to the digit after it, so "007" ends as "7". The numeric
+                // value is compared because isDigit accepts zeros from other scripts too.
+                if (digits.length() == 1 && Character.digit(digits.charAt(0), 10) == 0) {
+                    digits.setLength(0);
+                }
+                digits.append(ch);
+            }
+        }
+        return StringsKt.take(digits.toString(), maxDigits);
     }
 
     @Override
@@ -260,16 +281,9 @@
             case 27: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                StringBuilder digits = new StringBuilder();
-                for (int i = 0; i < text.length(); i++) {
-                    char ch = text.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                String digitsText = digits.toString();
                 // Variant 27 has the tightest digit cap, 7: input "12345678" stores "1234567".
-                String limited = StringsKt.take(digitsText, 7);
+                // Leading zeros do not count toward it, so "00000012" stores "12".
+                String limited = quantityDigits(text, 7);
                 state.setValue(limited);
                 return unit;
             }
